SessionState holds the identifiers of an approval in progress, but it cannot be placed in a Bundle or sent through a Parcel. When Android destroys and recreates the component that owns it, the user, tenant, session and transaction ids and the authenticator list are gone unless each caller saves them one by one. Make the holder as portable as the policy record beside it. A holder that is already in use should also be able to take on previously saved values. Creating an empty holder, setting its fields directly and both readiness checks must keep working as they do now.

SessionState is a plain static class with five public mutable fields: userId, tenantId, sessionId, transactionId and authenticators. It declares no interface, so nothing in the platform knows how to flatten it. The record that encloses it has the opposite character: the file's header describes it as immutable and as crossing component boundaries, with a Parcel constructor, writeToParcel and a CREATOR. The half of the file that changes during an approval is therefore the half that cannot be saved.

The gap matters because of how the holder is used. ApprovalPresenter creates an empty SessionState in a final variable and later builds a policy record out of its five values. If the owning component is recreated between those two moments, a new holder starts with every field null, and hasSession answers false even though a session existed. A caller can work around that today only by storing four strings and a typed list under keys of its own, and it has to revisit that code whenever the holder gains a field.

I make SessionState implement Parcelable itself. The tempting alternative is to reuse the enclosing record as the carrier, since the presenter already pours the same five values into it. But that record's fields are called id, name, type and value, so the way back would depend on remembering which generic slot holds which identifier. Two strings swapped by mistake would compile and go unnoticed. A holder that writes its own named fields has no such mapping to get wrong.

The format follows the rule the header already states for the record: the constructor reads in exactly the order writeToParcel writes. I use declaration order, so userId, tenantId, sessionId, transactionId and then the authenticators, because that is the easiest order to check by eye. The strings go through writeString and readString, and the list through writeTypedList and createTypedArrayList with DisplayItem.CREATOR. All of these accept null and give null back, which this class needs, because a half-filled holder is its normal state for much of its life.

Take a holder with userId "u1", tenantId "t1", transactionId "tx9", and both sessionId and authenticators null. At present, handing it to putParcelable does not compile, since the type is not a Parcelable. With the new members it writes "u1", "t1", null, "tx9" and a null list, and the constructor returns the same five values to the same fields. hasSession is false before and after, because it needs both ids and sessionId is still null. Once sessionId is "s4" as well, it is true on both sides.

One language detail would break callers if I missed it. The class currently relies on the implicit no-argument constructor, and that disappears as soon as any constructor is declared. Adding only the private one that takes a Parcel would stop new ParcelablePolicyData.SessionState() from compiling in the presenter. I therefore declare an empty public constructor, with a short comment so that nobody later removes it as redundant.

Being Parcelable is not quite enough for an owner that keeps its holder in a final variable, because the object that comes out of a Bundle is a different instance and cannot be assigned there. So I also add restoreFrom, which takes over all five fields of a saved holder. It copies nulls as well, deliberately. If the live holder has sessionId "s-old" and the saved one has null, keeping "s-old" would pair an id with a transaction it may not belong to, and hasSession would then report true for a mix that never existed. After the call sessionId is null and hasSession is false, exactly as in the saved state.

Mutability brings a subtlety that the immutable record does not have. writeToParcel captures the values at the moment it runs, so later assignments are not carried. A Bundle, however, can keep the object reference until it really has to be flattened, so within one process the holder read back may be the very one that was put in. I describe both points in the class comment. Calling restoreFrom with the holder itself is harmless, since every field is assigned its own value. The list is shared rather than duplicated, which I also document.

I leave a null argument to restoreFrom as the caller's concern. On a first launch there is no saved state, and the caller has to branch on that anyway. Quietly ignoring null would hide a wrong key. The call therefore fails with a NullPointerException at the first field read, before anything in the live holder has been overwritten.

The two readiness checks keep their logic. Both depend only on ids that are now parcelled, so their answers survive a round trip, and I say so in the hasSession comment. The header's description of SessionState also needs extending, because it would otherwise suggest that only the record is able to travel. Nothing about the record's own parcel layout is touched. Whether the presenter saves its holder is a separate step, and it probably belongs with whichever component owns its lifecycle.

A test should write a holder with five distinct values to a Parcel, reset the position with setDataPosition(0), read it through SessionState.CREATOR and compare each field by name, since distinct values are what expose a swapped pair. A second case should do the same with an empty holder and expect five nulls. A third should call restoreFrom on a filled holder with a partly empty one and check that the old sessionId is gone. The tests need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Immutable policy record that crosses Android component boundaries as a Parcelable; the Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR connects
  * the two. SessionState is a separate mutable holder of session identifiers with two readiness
- * checks.
+ * checks; it is a Parcelable in its own right and follows the same read and write order rule, so
+ * a session in progress can be saved and restored.
  */
 package com.lannono.sdk.internal;
 
@@ -75,12 +76,44 @@
         }
     };
 
-    public static final class SessionState {
+    /**
+     * Parcelled as a snapshot: fields assigned after writeToParcel has run are not carried. A Bundle
+     * may keep the reference itself until it is flattened, so within one process the holder read
+     * back can be the same object that was put in.
+     */
+    public static final class SessionState implements Parcelable {
         public String userId;
         public String tenantId;
         public String sessionId;
         public String transactionId;
         public List<DisplayItem> authenticators;
+
+        // Must stay declared: the Parcel constructor below suppresses the implicit one
+        public SessionState() {
+        }
+
+        /**
+         * Reads the fields in declaration order; this order must match writeToParcel.
+         */
+        private SessionState(Parcel in) {
+            this.userId = in.readString();
+            this.tenantId = in.readString();
+            this.sessionId = in.readString();
+            this.transactionId = in.readString();
+            this.authenticators = in.createTypedArrayList(DisplayItem.CREATOR);
+        }
+
+        /**
+         * Takes over every field of a saved holder, nulls included, so that ids of two different
+         * sessions never mix. The authenticator list is shared with the saved holder, not copied.
+         */
+        public void restoreFrom(SessionState saved) {
+            this.userId = saved.userId;
+            this.tenantId = saved.tenantId;
+            this.sessionId = saved.sessionId;
+            this.transactionId = saved.transactionId;
+            this.authenticators = saved.authenticators;
+        }
 
         /**
          * True once a transaction id is set, whatever the session id holds.
@@ -91,10 +124,38 @@
 
         /**
          * Stricter than hasTransaction: needs both transaction and session ids, so a session id
-         * alone returns false.
+         * alone returns false. Both checks look only at ids that are parcelled, so they answer the
+         * same after a round trip.
          */
         public boolean hasSession() {
             return transactionId != null && sessionId != null;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(userId);
+            out.writeString(tenantId);
+            out.writeString(sessionId);
+            out.writeString(transactionId);
+            out.writeTypedList(authenticators);
+        }
+
+        public static final Creator<SessionState> CREATOR = new Creator<SessionState>() {
+
+            @Override
+            public SessionState createFromParcel(Parcel in) {
+                return new SessionState(in);
+            }
+
+            @Override
+            public SessionState[] newArray(int size) {
+                return new SessionState[size];
+            }
+        };
     }
 }
